The static factories let callers start options from a placeholder or an error drawable, but there is no matching way to start from a fallback drawable. A caller who only wants a fallback image for null models has to build a fresh instance and chain `fallback` by hand, unlike every sibling setting. Please add static `fallbackOf` entry points, taking either a drawable resource id or a nullable Drawable, like `errorOf` and `placeholderOf`.

The class pairs most instance settings with a static factory that builds a new GlideOptions, applies one setting and returns it. Drawables follow this pattern too. `errorOf` and `placeholderOf` each come in two overloads, one taking a `@DrawableRes int` and one taking a `@Nullable Drawable`, and each forwards to the matching instance override. The instance overrides `fallback(int)` and `fallback(Drawable)` already exist and narrow their return type to GlideOptions. No static entry point reaches them, so fallback is the one drawable slot a caller cannot open with a factory.

The fix is two overloads named `fallbackOf`, next to the `errorOf` pair and shaped the same way: `new GlideOptions().fallback(...)`. I do not want to use the cached, auto-cloning pattern of `centerCropTransform`. That pattern only suits no-argument factories, because there is exactly one result worth sharing. A factory that takes a resource id or a Drawable must build a fresh instance each time, like every other factory with an argument. It also does not need a cast. `fallback` is overridden here with the narrowed return type, so the chain already yields GlideOptions, as the comment on `bitmapTransform` says of the other fresh-instance factories.

The new factories should get a short doc comment, because fallback is easy to confuse with error. Fallback applies when the model passed to Glide is null. Error applies when a load with a real model fails. I am putting the factories right after `errorOf(Drawable)` so the three drawable pairs sit near each other. The resource-id overload gets the same comment the `errorOf` and instance `fallback` overloads carry, pointing to the Drawable overload below it. Nothing else needs to change. No existing method, field or override is touched. The class header's description of "six no-argument factories" stays accurate because the new methods take arguments. Callers that wrap options with `new GlideOptions().apply(options)` are unaffected.

On edge cases, a null Drawable passes through `fallbackOf(Drawable)` untouched, as `errorOf(Drawable)` already does. The annotation allows it, and Glide treats null as clearing the fallback drawable. When a literal such as `0` is passed, Java picks the int overload, since it is an exact match. A null literal can only bind to the Drawable overload.

For an example, take a resource id of 0x7f080001. Today a caller has to write `new GlideOptions().fallback(0x7f080001)` to get options whose fallback resource is that id and nothing else set. With the change, `fallbackOf(0x7f080001)` returns an equivalent, independent instance. Two calls with the same id yield two distinct objects, so setting a placeholder on one does not affect the other. A test should pin exactly that. It should check that `fallbackOf(id)` equals `new GlideOptions().fallback(id)` under RequestOptions equality, and that two successive calls return different references. It should check the same for the Drawable overload, including null.

@@ -164,6 +164,23 @@
         return new GlideOptions().error(drawable);
     }
 
+    /**
+     * Fallback is what Glide shows when the model itself is null, as opposed to error, which
+     * covers a load that fails with a real model; each call returns a new, unshared instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+        // Takes a drawable resource id; the overload below takes a Drawable that may be null.
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions fitCenterTransform() {
